After someone picks a sign-up date on the services summary screen, the row shows only a medium date such as "Mar 15, 2024". People tend to remember signing up "last Friday", so they have to reopen the picker to check that they chose the right day. Show the abbreviated weekday together with the day, month and year, ordered and punctuated as the app's chosen language expects. It is fine if some languages now show an abbreviated month name instead of a numeric date. The stored start date must not change.

For any kind other than 0, the handler takes the selected milliseconds, adds 36000000, and puts the result both in a `Calendar` and in `fragment.startMillis`. It then writes the calendar's time into `servicesSummarySignupValue` through `DateFormat.getDateInstance` with `DateFormat.MEDIUM` and the locale from `LocaleUtils.getLocale()`. The medium style has no weekday in ordinary locales, so the row cannot confirm which day of the week was picked. The information is already in `selectedDate`, and only the formatting leaves it out.

The most obvious alternative is to switch the style constant to `DateFormat.FULL`. That does add the weekday, but it spells out both the weekday and the month, which gives "Friday, March 15, 2024" in US English. That is a lot of text for a value in a summary row, and it gets longer in other languages. None of the predefined styles offers an abbreviated weekday with an otherwise compact date, so a style constant alone does not give what I want.

Another option is to keep the medium date and put a separately formatted weekday in front of it. I reject that because the position of the weekday and the punctuation around it depend on the language. Some locales place the weekday after the date, and a hard-coded comma is wrong in several of them. A fixed `SimpleDateFormat` pattern has the same flaw, because it also fixes the order of day and month.

The platform already solves this with `getBestDateTimePattern` in `android.text.format.DateFormat`. It takes a locale and a skeleton that names the wanted fields, and returns a pattern with those fields arranged for that locale. I use the skeleton `yMMMEd`, which asks for the year, abbreviated month, abbreviated weekday and day. The pattern then goes to `SimpleDateFormat` with the same locale, so the field order and the names of the weekday and month come from one language. The device language may differ from the one that `LocaleUtils` returns, so I pass that locale explicitly in both calls.

Take a selection of 1710460800000, which is midnight UTC on 15 March 2024. With the shift, the calendar and `startMillis` both hold 1710496800000. In US English on a device set to New York time, the row reads "Mar 15, 2024" today and should read "Fri, Mar 15, 2024" afterwards. A selection of 0 is stored as 36000000 and goes from "Jan 1, 1970" to "Thu, Jan 1, 1970" in the same setting. The stored number is the same before and after in both examples, because I leave the two assignments alone.

The weekday has to belong to the same calendar day as the rest of the text. Both the present formatter and a new `SimpleDateFormat` use the default time zone, and a single formatter produces every field from `selectedDate.time`. The weekday therefore cannot disagree with the day number beside it. The existing shift still decides which local day a selection falls on, and I do not want to alter that rule as part of a display change.

There is one visible side effect beyond the weekday. Where the medium style is numeric, as in German with "15.03.2024", the skeleton yields an abbreviated month name, so the result is closer to "Fr., 15. März 2024". I accept this because a weekday next to a purely numeric date is harder to read, and the skeleton keeps the text uniform across languages. The text is also somewhat longer, so the row should be checked on a narrow screen with a large font size.

The formatting moves into a small private function that takes a `Date`, and the skeleton becomes a named constant beside it. The `java.text.DateFormat` import gives way to the Android class of the same name, because the old class has no remaining use here. The header comment promises a medium date, so it has to describe the new text. The constructor keeps its two parameters, and `SubscriptionActionClickListener`, which wraps `DateSelectionHandler(fragment, 1)` in a picker listener, compiles as it is and gets the weekday automatically. The fragment probably fills the same text view itself when an existing subscription is opened. That still has to be checked, since such a path would keep its own format until a new date is picked.

A test should run on Android, because the pattern comes from the platform's locale data. It should fix the time zone and the app locale, invoke the handler with 1710460800000, and check that the text contains the abbreviated weekday, the day and the year. It should also check that `startMillis` equals 1710496800000. A second case in German should check the localised weekday name and that the day comes before the month. I would avoid comparing whole strings, because punctuation can vary between Android versions.

@@ -2,11 +2,13 @@
  * Handles results from the pickers on the services summary screen, with each instance fixed to one
  * kind when it is created. Kind 0 takes a list and posts a SummaryLabelsUpdater to the activity's
  * UI thread. Any other kind treats the selection as a date in milliseconds and stores it in the
- * fragment's startMillis. It then shows that date as a medium date, reveals the sign-up row the
- * first time, restores the row's normal colours and reloads upcoming payments.
+ * fragment's startMillis. It then shows that date with its abbreviated weekday, laid out for the
+ * app's locale, reveals the sign-up row the first time, restores the row's normal colours and
+ * reloads upcoming payments.
  */
 package app.services
 
+import android.text.format.DateFormat
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -15,8 +17,9 @@
 import com.garsanor.subx.MainActivity
 import com.garsanor.subx.R
 
-import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 import app.locale.LocaleUtils
 
@@ -38,10 +41,7 @@
                 selectedDate.timeInMillis = (selection as Long) + 36000000
                 fragment.startMillis = selection + 36000000
 
-                fragment.binding.servicesSummarySignupValue.text = DateFormat.getDateInstance(
-                    DateFormat.MEDIUM,
-                    LocaleUtils.getLocale()
-                ).format(selectedDate.time)
+                fragment.binding.servicesSummarySignupValue.text = formatSignupDate(selectedDate.time)
                 val expanded: Boolean = fragment.binding.servicesSummarySignupValue.visibility == View.VISIBLE
 
                 // Only while the value text is still hidden does the row animate from the bare
@@ -74,4 +74,20 @@
             }
         }
     }
+
+    // Formats the date for the sign-up row, for example "Fri, Mar 15, 2024" in US English. The
+    // platform picks the field order and punctuation for the locale, so the weekday is not simply
+    // put in front of the date. The day is the one in the default time zone.
+    private fun formatSignupDate(date: Date): String {
+        val locale = LocaleUtils.getLocale()
+        val pattern = DateFormat.getBestDateTimePattern(locale, SIGNUP_DATE_SKELETON)
+
+        return SimpleDateFormat(pattern, locale).format(date)
+    }
+
+    companion object {
+        // Names the wanted fields only: year, abbreviated month, abbreviated weekday and day. The
+        // order of the letters has no effect on the order in the displayed text.
+        private const val SIGNUP_DATE_SKELETON = "yMMMEd"
+    }
 }
